The mobile number input loses the calling code when its view is recreated, for example on rotation or when the user comes back to the sign-in screen. The number the user typed returns, but the picker button shows 86 again, whatever code was chosen. Someone who picked 81 then has their number sitting under the wrong country, which is easy to miss before submitting. The chosen code should come back together with the number. If the screen sets a code itself while the new view is being set up, that code must still win over the remembered one.

The widget keeps its calling code in countryCode, a plain private field that starts at 86, and the init block writes that value to the picker button. After construction only setCallingCodeText moves it. Nothing hands the value to the framework when the view hierarchy is saved, so a newly built widget has no way to learn what its predecessor displayed.

What makes this worse than an ordinary reset is that the two halves of the input behave differently. An EditText with an id has its text saved and restored by the platform on its own, while a Button by default does not save its label. After recreation the number is therefore back and the code is not. The result looks complete and plausible, yet it describes a different phone number.

Take a host that calls setCallingCodeText("81") before the user types a number and rotates. Today toIntOrNull gives 81 and the button displays it; the recreated widget starts again at 86 and stays there unless the host repeats the call. With the new code the saved state carries 81, the new widget starts at 86 for a moment, and restoring sets countryCode to 81 and rewrites the button. If no code was ever set, 86 is saved and 86 comes back, so that case looks the same as now.

The widget owns the value, so it should take part in view state itself through onSaveInstanceState and onRestoreInstanceState. Having the button freeze its text would bring back the label only: countryCode would still be 86, and the two would disagree. Leaving it to each screen would mean every host has to remember something that the widget already knows.

Order matters in one case. A fragment normally runs its own view setup before the framework restores view state. A host that returns from a code picker may well call setCallingCodeText on the new view during that setup. If 81 is in the saved state and the host passes "44", the button shows 44 today. A naive restore would run afterwards and put 81 back, undoing the user's latest choice. So the widget records that a code has been given through setCallingCodeText and skips the saved one in that case; 44 stays. The same holds when the host passes "abc": the fallback of 86 is the outcome of an explicit call, and it also stays. A host that always sets a fixed code during setup thus keeps seeing that code.

For the container I choose a Bundle holding the base class state and the integer. A dedicated saved-state class would need its own Parcelable creator, and reading a nested state of an application class back after process death needs the right class loader, which the convenient constructors only accept on newer platform levels. With a Bundle I can set the loader directly before unpacking. The base state must be unwrapped before it goes to super, because View rejects a state object of a type it does not know. Anything that is not a Bundle goes straight to super unchanged.

Building the button label is now needed in three places: at construction, in setCallingCodeText and on restore. I move it into one small private function so that the field and the label cannot drift apart. It uses the same string resource and the same argument, so the label for a given code does not change. The class comment says that only setCallingCodeText changes the code after construction; that stops being true and has to mention restoring as well.

Two things lie outside the widget. The framework saves state only for views that have an id; the main sign-in binding exposes this widget through getSmMobInfoWidget, so it probably has one. It also still has to be checked whether a screen keeps its own copy of the picked code for submitting. If it does, that copy should survive recreation too, or it would fall out of step with the button.

A test should save the hierarchy state of a widget set to "81", restore it into a fresh instance with the same id, and expect the label for 81 along with the typed number. A second should call setCallingCodeText("44") on the fresh instance before restoring and expect 44 to remain. A third should restore an untouched widget and expect 86. It is also worth sending the saved state through a Parcel once, since process death is the only path that exercises the class loader.

@@ -1,12 +1,15 @@
 /*
  * Provides a mobile number input built on ErrorPromptInputView. It inflates its own layout and
  * hands the base class its error text, number field and calling-code button. It also keeps the
- * calling code shown on that button. Only setCallingCodeText changes the code after construction,
- * and it falls back to 86 on input it cannot parse.
+ * calling code shown on that button. After construction the code changes in two ways only:
+ * setCallingCodeText sets it, falling back to 86 on input it cannot parse, and restoring saved
+ * view state brings back the code shown before the view was recreated.
  */
 package com.torrerix.and.wq.app.sign.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -44,6 +47,9 @@
     // Calling code shown on the picker button, 86 unless a valid one is set.
     private var countryCode: Int = 86
 
+    // True once setCallingCodeText has run; such a code is newer than the one in saved state.
+    private var codeSetByHost: Boolean = false
+
     override val actionButton: Button get() = binding.pickCallingCodeBtn
     override val errorTextView: TextView get() = binding.mnErrorPromptTv
     override val inputEditText: EditText get() = binding.mobileNumberInputEt
@@ -55,8 +61,7 @@
      * declaration order; placed above that property, the button would show 0.
      */
     init {
-        binding.pickCallingCodeBtn.text =
-            context.getString(R.string.sign_calling_code_format, countryCode)
+        showCountryCode()
     }
 
     /**
@@ -73,7 +78,47 @@
         } else {
             callingCodeDigits.toIntOrNull() ?: 86
         }
+        codeSetByHost = true
+        showCountryCode()
+    }
+
+    /**
+     * Saves the code next to the state of the base class. The framework keeps the text of the
+     * number field by itself but not the label of the button.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_COUNTRY_CODE, countryCode)
+        }
+    }
+
+    /**
+     * Hosts may call setCallingCodeText on the new view before its state is restored. The saved
+     * code is ignored then, so that it does not undo a later choice.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (!codeSetByHost) {
+            countryCode = state.getInt(KEY_COUNTRY_CODE, countryCode)
+            showCountryCode()
+        }
+    }
+
+    private fun showCountryCode() {
         binding.pickCallingCodeBtn.text =
             context.getString(R.string.sign_calling_code_format, countryCode)
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_COUNTRY_CODE = "country_code"
+    }
 }
